The cart tests only ever add to a selection. Nothing checks that clicking a selected line's or shop's box again takes it back out of the total and turns select-all off. Nothing lowers a cart line's count to see the server follow. The delete path is only tried on a single line, never on the whole cart through select-all in edit mode. The variant dialog's subtract button is only checked while the count is 1.

I want cases that pin down each of these. The cart's server polling and the route into a logged-in cart should be shared, so the new cases read as plainly as the existing ones.

The cart test that exists today is one long journey. It logs in through the cart's redirect, selects the cola line and then the clothing shop, toggles select-all off and on, raises the cola count twice, settles, deletes the dress in edit mode and finally stops the server. It is thorough about moving forward, but every selection step in it adds something. The only removal is select-all going off. Clicking an already selected line's box, or an already selected shop's box, is never exercised. Whether that takes the line out of the total and drops select-all is exactly what a user does when changing their mind. It is untested.

The count changes are lopsided in the same way. The cart test clicks `R.id.add` and types a new count, then waits for the server to hold 3 and then 4. Nothing presses subtract on a cart row. The variant dialog test checks that subtract is disabled at count 1 and enabled after typing "5", but never clicks it. So the step down and the return to the disabled state are unchecked.

Deletion covers a single line chosen by `select`, with "删除（0）" afterwards. Select-all in edit mode, with the delete button counting every line and the whole cart emptied on the server, is not covered.

I mean to add three cart cases and sharpen the dialog case. All three cart cases start logged in as user "4". The header and the assertions say that user has two lines in two shops, and the server is started fresh for each test in `setUp`. So the starting state is the same every time: cola at 2 × ￥12.60 and the dress making up the rest of ￥175.20, which is ￥150.00.

The first thing the new cases need is a way into a logged-in cart. The existing long test reaches the cart through the main screen's title bar and the login redirect. That is its own subject and too heavy to repeat. The empty-cart test already shows a shorter route. It logs in with `loginAs`, opens goods detail "1", clicks `R.id.shop_cart_ll` and takes `next(detail)`. I'll lift those three lines into a small `openCart` helper next to `select` and `line`, and have the empty-cart test call it. That test keeps every check it has; only the way it reaches the cart is shared. Its `detail` variable served nothing else there, so nothing is lost.

The second shared piece is the server poll. The long test has two identical anonymous `Callable`s that call `cartLine(ac, name).getNum()` and compare the result with "3" and then "4". The subtract case needs the same wait again. A `waitForNum(ac, name, num)` helper beside `cartLine` replaces both blocks, and the comments that explain the 2 → 3 and the typed 4 stay where they are. I also let the helper treat a missing line as "not yet", returning false instead of calling `getNum` on null. Today a missing line would throw a NullPointerException out of the callable. With the helper the wait simply runs until `waitFor` gives up, which probably reports more clearly than an exception from inside the poll. For the long test nothing else changes: the line is there, and the waits end when the server holds 3 and then 4.

I considered writing the new scenarios as further steps inside the long cart test instead of as separate tests. That test already mutates the cart heavily: the cola count ends at 4, the dress is deleted and the server is stopped. Deselection totals or a subtract from 2 would have to be computed from whatever state earlier steps left behind. One failure would also hide everything after it. Separate tests on fresh server data keep each expectation derivable from the starting cart alone.

The deselection case reads as follows. Selecting the cola line and then "东单潮流服饰" gives "总价 ￥175.20" with `all_iv` selected, which is the same as in the long test. Then I click the cola line's box a second time. Under the current tests this step never happens. With the new case the total must read "总价 ￥150.00", the settle button "结算（1）", and `all_iv` must be off. Clicking the shop's box again must leave "总价 ￥0.00" and "结算（0）". Finally, select-all from nothing must bring back "总价 ￥175.20" and "结算（2）" with `all_iv` on. Here select-all starts from an empty selection, as the long test's second select-all click also does.

The subtract case selects the cola line first, so the total is "总价 ￥25.20". It then clicks `R.id.subtract` in the row that `line` returns. `line` walks up from the product name until it reaches a view holding `R.id.add`, and that row probably also holds the subtract button next to the count. I expect `waitForNum` to see "1" on the server, the total to read "总价 ￥12.60", and the row's `R.id.count` to show "1". As with add, the total is read after the server wait, because the long test relies on the total following the server's reply.

The edit-mode deletion case switches to edit mode with `TestHelper.clickText(cart, "编辑")`, exactly as the long test does. It then clicks `all_iv` and expects "删除（2）". The label format comes from the "删除（0）" the long test already asserts. After `R.id.delete` and the confirm dialog's "删除", I wait until neither product name is found in the cart's decor view. Then I expect "删除（0）" again, and `cartLine` returns null for both names, which is the null the helper's Javadoc promises the delete steps. I deliberately do not wait for the empty-cart text here. The empty-cart test only shows that text after a load, and whether the cart redraws it after an in-place deletion is not something the existing assertions establish.

The dialog change stays inside `variantDialogNeedsALoginAndWithoutVariantsShowsTheMemberPriceAndClampsTheCount`. After the typed "5" makes both buttons enabled, four clicks on subtract must bring the count to "1" and disable subtract again. This mirrors the long-standing check that subtract is disabled at the starting count of 1. The test then goes on to type "150", so the clamp to "100", the disabled add and the server's num "100" are untouched. I avoid clicking subtract after the clamp for that reason, because it would change what the server receives.

Edge cases I keep in mind: `select` walks up to the nearest ancestor with `R.id.select`. A shop name therefore reaches the shop header's box, and a second click on that box is what should deselect the whole shop. If the app instead kept the shop selected, the new assertion of "总价 ￥0.00" would catch it. In the deletion case `cart` has to be effectively final because the anonymous `Callable` captures it. In the long test `ac` is no longer captured by an inner class once the helper takes over, while `order` still is and stays effectively final.

What these tests pin down, then, is the following. Deselecting a line or a shop subtracts exactly that line's total and switches select-all off. Select-all from an empty selection selects every line. Subtract on a cart row is recorded by the server and reflected in the total and the row's count. Select-all in edit mode counts and deletes every line on the server. The dialog's subtract counts down and disables itself at 1. The existing checks all remain, and the only call site outside this file, `ShopJobsTest` using `clickIn`, is unaffected because `clickIn` does not change.

@@ -136,6 +136,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** 等服务端上写着 name 的那一行数量变成 num; 行还不在时接着等 */
+	static void waitForNum(final AppContext ac, final String name, final String num) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				ProductsItem p = cartLine(ac, name);
+				return p != null && num.equals(p.getNum());
+			}
+		});
 	}
 
 	@Test
@@ -255,6 +265,13 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** 已登录时从商品详情的购物车入口打开购物车 */
+	static Activity openCart() {
+		Activity detail = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", "1"));
+		click(detail, R.id.shop_cart_ll);
+		return next(detail);
 	}
 
 	@Test
@@ -300,21 +317,13 @@
 		line(root, "可口可乐 330ml×6罐").findViewById(R.id.add).performClick();
 		// The server count goes from 2 to 3, and the total gains one more ￥12.60: 175.20 + 12.60 =
 		// 187.80.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "3".equals(cartLine(ac, "可口可乐 330ml×6罐").getNum());
-			}
-		});
+		waitForNum(ac, "可口可乐 330ml×6罐", "3");
 		assertEquals("总价 ￥187.80", text(root, R.id.total_price));
 		// 直接输入数量也记下, 总价跟着变
 		((TextView) line(root, "可口可乐 330ml×6罐").findViewById(R.id.count)).setText("4");
 		// Typing 4 without any click is enough to send the new count, and the total becomes 187.80
 		// + 12.60 = 200.40.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "4".equals(cartLine(ac, "可口可乐 330ml×6罐").getNum());
-			}
-		});
+		waitForNum(ac, "可口可乐 330ml×6罐", "4");
 		assertEquals("总价 ￥200.40", text(root, R.id.total_price));
 
 		// 结算: 订单页收到所选的购物车行
@@ -358,12 +367,78 @@
 	}
 
 	@Test
+	public void cartDeselectingALineOrAShopTakesItOutOfTheTotalAndSelectAllFollows() {
+		loginAs("4");
+		Activity cart = openCart();
+		View root = cart.getWindow().getDecorView();
+		waitForText(cart, "法式碎花连衣裙");
+		// Selecting the cola line and then the clothing shop selects everything: ￥25.20 + ￥150.00,
+		// with select-all on.
+		select(cart, "可口可乐 330ml×6罐");
+		select(cart, "东单潮流服饰");
+		assertEquals("总价 ￥175.20", text(root, R.id.total_price));
+		assertTrue(root.findViewById(R.id.all_iv).isSelected());
+		// Clicking the cola line's box again unselects it: only the dress's ￥150.00 stays, the count
+		// drops to 1 and select-all turns off by itself.
+		select(cart, "可口可乐 330ml×6罐");
+		assertEquals("总价 ￥150.00", text(root, R.id.total_price));
+		assertEquals("结算（1）", text(root, R.id.buy));
+		assertTrue(!root.findViewById(R.id.all_iv).isSelected());
+		// Clicking the shop's box again unselects its dress line, leaving nothing selected.
+		select(cart, "东单潮流服饰");
+		assertEquals("总价 ￥0.00", text(root, R.id.total_price));
+		assertEquals("结算（0）", text(root, R.id.buy));
+		// Select-all from nothing selected selects both lines again.
+		click(cart, R.id.all_iv);
+		assertEquals("总价 ￥175.20", text(root, R.id.total_price));
+		assertEquals("结算（2）", text(root, R.id.buy));
+		assertTrue(root.findViewById(R.id.all_iv).isSelected());
+	}
+
+	@Test
+	public void cartSubtractLowersTheServerCountAndTheTotal() throws Exception {
+		AppContext ac = loginAs("4");
+		Activity cart = openCart();
+		View root = cart.getWindow().getDecorView();
+		waitForText(cart, "可口可乐 330ml×6罐");
+		select(cart, "可口可乐 330ml×6罐");
+		assertEquals("总价 ￥25.20", text(root, R.id.total_price));
+		// The cola line holds 2; one subtract leaves 1 on the server and 1 × ￥12.60 in the total.
+		line(root, "可口可乐 330ml×6罐").findViewById(R.id.subtract).performClick();
+		waitForNum(ac, "可口可乐 330ml×6罐", "1");
+		assertEquals("总价 ￥12.60", text(root, R.id.total_price));
+		assertEquals("1", text(line(root, "可口可乐 330ml×6罐"), R.id.count));
+	}
+
+	@Test
+	public void cartEditModeSelectAllDeletesEveryLine() throws Exception {
+		AppContext ac = loginAs("4");
+		final Activity cart = openCart();
+		View root = cart.getWindow().getDecorView();
+		waitForText(cart, "法式碎花连衣裙");
+		TestHelper.clickText(cart, "编辑");
+		// In edit mode select-all marks both lines, and the delete button counts them.
+		click(cart, R.id.all_iv);
+		assertEquals("删除（2）", text(root, R.id.delete));
+		click(cart, R.id.delete);
+		clickIn(ShadowDialog.getLatestDialog(), "删除");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View r = cart.getWindow().getDecorView();
+				return find(r, "可口可乐 330ml×6罐") == null && find(r, "法式碎花连衣裙") == null;
+			}
+		});
+		// Both lines are gone from the screen and from the server, and the count is back at zero.
+		assertEquals("删除（0）", text(root, R.id.delete));
+		assertEquals(null, cartLine(ac, "可口可乐 330ml×6罐"));
+		assertEquals(null, cartLine(ac, "法式碎花连衣裙"));
+	}
+
+	@Test
 	public void emptyCartLeadsToShoppingAndNothingSelectedIsRefused() {
 		loginAs("3");
 		// User "3"'s cart is empty, so the cart shows the empty-cart text.
-		Activity detail = open(GoodsDetailActivity.class, new Intent().putExtra("product_id", "1"));
-		click(detail, R.id.shop_cart_ll);
-		Activity cart = next(detail);
+		Activity cart = openCart();
 		waitForText(cart, "您还没有加入购物车");
 		// Settling with nothing selected only shows a toast.
 		click(cart, R.id.buy);
@@ -398,6 +473,12 @@
 		assertEquals("1", text(dv, R.id.count));
 		((TextView) dv.findViewById(R.id.count)).setText("5");
 		assertTrue(dv.findViewById(R.id.subtract).isEnabled() && dv.findViewById(R.id.add).isEnabled());
+		// Subtract counts down from 5 and is disabled again once the count is back at 1.
+		for (int i = 0; i < 4; i++) {
+			dv.findViewById(R.id.subtract).performClick();
+		}
+		assertEquals("1", text(dv, R.id.count));
+		assertTrue(!dv.findViewById(R.id.subtract).isEnabled());
 		((TextView) dv.findViewById(R.id.count)).setText("150");
 		// 150 is clamped to 100, and add is disabled at that maximum.
 		assertEquals("100", text(dv, R.id.count));
